The customer page only checks that the mobile number is not empty. Anything else typed into the field, such as "12345", a number with spaces like "138 0013 8000", or one with a "+86" prefix, is saved exactly as entered and sent on with the record. A number filled in from a picked customer is also used without any cleanup.

The page should store mobile numbers as plain 11-digit mainland numbers. It should accept the common grouped and country-code forms by reducing them to digits. Saving should be refused with a clear prompt when the number still does not look like a mobile number. This stops bad contact data before it leaves the form.

Today save() reads the mobile straight from machine1_mobile_et with getText().toString() and puts it into the dataList passed to CheckInputUtil.isEmpty, paired with the prompt "请填写手机号码". That is the only check on this field. If the field holds any non-empty text, the value reaches data.setMobile(mobile) unchanged. The name row gets a character filter through inputRegex when its input screen opens. The mobile field is an EditText typed into directly, so it has no equivalent guard here.

The number can also reach the field by two other routes in this page. initWithCus copies commenCustomer.getMobile() into the EditText and places the cursor with setSelection(mobile.length()). The R_MOBILE branch of update() casts the host's result to String and sets it. Neither route touches the format. The customer route also depends on getMobile() being non-null, because of the length() call.

I want one normalisation step that every route shares, and a format check at save time. Normalising means removing whitespace and dashes, removing a leading "+86", and removing a bare leading "86" only when the result would otherwise be 13 characters long. The length condition matters because a genuine 11-digit number could itself start with "86". Mainland mobiles start with 1, but I do not want to rely on that. Restricting the bare-prefix case to 13 characters keeps the rule from eating the start of some other malformed input and hiding the problem. A null input becomes "", so callers always get a usable String.

The check itself is a single pattern: a 1 followed by ten digits. I keep it as a private constant next to the row codes. It goes below their comment, because that comment only concerns the switch numbers not repeating. String.matches already requires a full match, so the anchors are only for readability.

In save(), the normalised value replaces the raw read, so the empty check and the stored value both see the cleaned digits. Ordering matters here. The empty check stays first, so a blank field still gets "请填写手机号码" and nothing changes for the missing-field case. Only when every field is present does the format check run. On failure it shows a toast saying the number format is wrong, moves focus to the mobile field, and returns null without writing anything into data. This matches the existing contract that a null return means nothing was stored. A field containing only spaces now normalises to "" and gets the empty prompt. Before, that input probably passed the empty check, depending on how CheckInputUtil treats whitespace.

I considered rejecting anything that is not already 11 plain digits, with no cleanup. That would push users to retype numbers they pasted from contacts, and it would make customers picked from the list fail to save whenever their stored number is grouped. Another option is to do the format check inside CheckInputUtil. But that utility is shared and pairs values with prompts for emptiness only, and teaching it one field's format would leak this page's rules into every caller. Keeping the rule here is narrower.

initWithCus now normalises before setting the text and the selection, so a customer's "138-0013-8000" shows as "13800138000" with the cursor after the last digit. Because normalisation turns null into "", a customer without a mobile now leaves the field empty rather than failing at setSelection. I need to rewrite the comment that says getMobile() must be non-null. The R_MOBILE branch gets the same treatment plus a cursor placement at the end. A null result there already produced an empty field through setText(null), and it now produces "" with selection 0, which looks the same.

loadData still sets data.getMobile() without normalising. Anything restored was either saved through the new save(), and is therefore clean, or came from the host. I leave it alone, since restored records are probably already validated where they were first saved.

Two concrete cases show the difference. Take the input "+86 138 0013 8000" with every other field filled. Today save() stores the string exactly as typed. With the change, the "+86" prefix and the spaces are stripped, the number becomes "13800138000", the pattern matches, and that value is stored. Now take "12345" with every other field filled. Today it is saved as is. With the change it passes the empty check, fails the pattern, the toast appears, focus moves to the mobile field, and save() returns null. A further edge is "8613800138000": it is 13 characters long and starts with "86", so it becomes "13800138000". By contrast "86123" stays "86123" and is rejected.

A test should pin down the normalisation table: null gives "", "138 0013 8000" and "138-0013-8000" give "13800138000", both "+8613800138000" and "8613800138000" give "13800138000", and "86123" stays as it is. For save(), a blank field should still return null before the format check, an invalid number should return null and leave data unset, and a valid grouped number should come back from getMobile() as plain digits.

@@ -56,6 +56,11 @@
     public static final int L_CITY = 6;
     public static final int L_COUNTY = 7;
     public static final int L_STREET = 8;
+
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     /**
      * Holds the row or follow-up step currently in progress; update() interprets the host's result
@@ -129,8 +134,9 @@
                 }
                 break;
             case R_MOBILE:
-                String s = (String) change;
+                String s = normalizeMobile((String) change);
                 machine1_mobile_et.setText(s);
+                machine1_mobile_et.setSelection(s.length());
                 break;
             case L_CITY:
                 if (listener != null) {
@@ -204,7 +210,7 @@
             return;
         }
         String name = commenCustomer.getName();
-        String mobile = commenCustomer.getMobile();
+        String mobile = normalizeMobile(commenCustomer.getMobile());
         selectedCity = new KeyValuePair(commenCustomer.getCityID(), commenCustomer.getCity());
         selectedCounty = new KeyValuePair(commenCustomer.getDistrictID(), commenCustomer.getDistrict());
         selectedStreet = new KeyValuePair(commenCustomer.getTownID(), commenCustomer.getTown());
@@ -212,13 +218,37 @@
 
         machine1_name_tv.setText(name);
         machine1_mobile_et.setText(mobile);
-        // Places the cursor at the end of the filled mobile number; this requires getMobile() to
-        // be non-null.
+        // Places the cursor at the end of the filled mobile number; a customer without a number
+        // leaves the field empty.
         machine1_mobile_et.setSelection(mobile.length());
         machine1_city_tv.setText(selectedCity.getText());
         machine1_county_tv.setText(selectedCounty.getText());
         machine1_street_tv.setText(selectedStreet.getText());
         machine1_address_tv.setText(address);
+    }
+
+    /**
+     * Strips spaces, dashes and a leading country code ("+86", or "86" in front of 11 digits) so
+     * that grouped or prefixed numbers are kept as plain digits. Null becomes "".
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 判断手机号码格式是否正确，传入的号码需先经过normalizeMobile处理
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
     }
 
     @Override
@@ -309,7 +339,9 @@
         // Reuses the restored or previously saved object so that one instance is filled in place.
         data = data == null ? new MachinePage1Data() : data;
         String name = machine1_name_tv.getText().toString();
-        String mobile = machine1_mobile_et.getText().toString();
+        // The number is normalised first so that both the empty check and the stored value use
+        // plain digits.
+        String mobile = normalizeMobile(machine1_mobile_et.getText().toString());
         String city = machine1_city_tv.getText().toString();
         String county = machine1_county_tv.getText().toString();
         String street = machine1_street_tv.getText().toString();
@@ -332,6 +364,13 @@
         dataList.add(new KeyValuePair(address, "请填写详细地址"));
 
         if (new CheckInputUtil().isEmpty(dataList, mActivity)) {
+            return null;
+        }
+
+        // A filled-in number must still look like a mobile number; otherwise nothing is stored.
+        if (!isValidMobile(mobile)) {
+            showToast("手机号码格式不正确");
+            machine1_mobile_et.requestFocus();
             return null;
         }
 
